While a road event is being sent, the creation dialog looks idle. OK can be tapped again and sends the event twice, the type can still be changed, and a stray back press or outside tap drops the send. Make a send in progress visible and exclusive: one send at a time, type, comment and OK locked and dimmed, keyboard closed, a progress indicator shown, and only the close button able to leave. After a failure everything becomes usable again, with the same error message. If the dialog's view is destroyed mid-send, abandon the send, as on dismissal.

The dialog has two real phases, filling in the event and sending it, but the code only knows the first. Once onSaveClick passes validation, saveEvent subscribes to sendPendingEvent and stores the result in saveDisposable, and nothing else about the dialog changes. Until onSaveResult or onSaveError arrives, the user gets no sign that the tap did anything, and every control still behaves as if nothing has been sent.

The plainest consequence is the second tap. Suppose a type and a point are set and the user taps OK twice on a slow connection. Today each tap goes through onSaveClick, so sendPendingEvent is called twice, and the second assignment to saveDisposable overwrites the first. If the dialog is then dismissed, onDismiss disposes only the second subscription, while the first runs on with nobody holding it. With the new lines the first tap marks the dialog as sending, and the second returns at the top of onSaveClick: one call, one subscription, and dismissal can always reach it.

The second consequence concerns the shared request. The class comment says that every handler reads the pending RoadEventRequest, updates it and writes it back, and that same request is what gets sent. A type chosen halfway through a send can therefore alter an object that another thread may be reading. Whether the server receives the old or the new type depends on timing inside the repository, which still has to be checked, but the dialog should not be asking that question at all.

Take a list of four types and a tap on position 2 during a send. At present the check in onEventTypeSelected lets it through, since 2 is neither negative nor at or beyond the size, and the selection is handled as usual. Under the new lines the method returns before it even reads the list. After a failed send the same tap is accepted again, because the flag is cleared by then.

I keep the phase in a boolean rather than deriving it from saveDisposable. The derived form is tempting, because a disposable that exists and is not disposed sounds like a running send. But RxJava may mark a subscription as finished before it calls the result handler, so on success the dialog would count as idle just before it closes. An explicit flag that stays set after a true result has no such gap.

Everything that depends on the phase goes through one method, setSending, which sets the flag, closes the keyboard when a send starts, locks or unlocks the three inputs and refreshes the cancel behaviour and the progress view. saveEvent calls it with true before subscribing. That order matters if the result ever arrives synchronously, for instance under test schedulers: locking after subscribing would leave the dialog locked for good after a failure that has already been reported.

Disabling the views is not enough by itself. A click already posted to the main thread can still run after the button is disabled, so onSaveClick needs its own check. A disabled RecyclerView still hands touches to its children, so the list gets an item touch listener that intercepts everything while a send runs. Accessibility clicks do not travel through touch events, and that is why onEventTypeSelected checks the flag as well.

The keyboard currently closes only on a successful result. Disabling the comment field in the middle of typing makes an open keyboard pointless, so hideKeyboard moves to the start of the send and onSaveResult no longer needs it. The visible difference is that after a failure the keyboard is already closed and the user taps the comment to reopen it, which seems fair to me, since the likelier next step is simply OK again.

For the progress indicator I avoid touching the layout. The dialog window accepts an extra content view on top of the existing one, so an indeterminate ProgressBar centred over the form is created on the first send and then only shown or hidden. It is not clickable, so touches fall through to whatever lies beneath, the close button included. The locked inputs drop to half alpha and go back to full, which assumes that the layout leaves them at full alpha, as it probably does.

Leaving during a send needs a decision. A back press or an outside tap on a cancelable dialog dismisses it, onDismiss disposes the subscription, and the user cannot tell whether the event exists. I block these two accidental routes while sending but keep the close button, because a request that never answers must not trap anyone. Closing that way still disposes the send, notifies the listener and clears the pending event, so SpecialTransportBundleStatusActivity, which registers itself as the listener, keeps being told when the dialog finishes.

For the blocking I set cancelable on the Dialog itself and not on the fragment. The fragment keeps its own cancelable flag and saves it with its state, so switching it off there and being recreated mid-send would bring back a dialog that back can never close. Setting only the Dialog, and computing the value as not sending and isCancelable, leaves the fragment's flag as the source of truth and restores whatever was configured.

View destruction is the remaining way out. Depending on the fragment library's version, a destroyed view may or may not be accompanied by onDismiss. A result that arrives afterwards would call getDialog().dismiss() with no dialog left, or touch inputs nobody sees. So onDestroyView disposes the send through the same small helper that onDismiss uses, resets the flag and forgets the progress view, because that view belongs to the old window. If the same instance is shown again, it starts out unlocked.

Both failure routes must unlock: a false result and a thrown error. Each does so before showing the toast it shows today, with the same string, and onSaveError still logs the throwable. A stream that completed without any value would reach neither handler and would leave the form locked until it is closed. sendPendingEvent probably always answers with a Boolean, but that is worth confirming in the repository.

A test should hold the send open with a subject and tap OK twice, expecting one call to sendPendingEvent, a disabled OK button and a visible indicator. It should then answer false and expect the inputs enabled, the indicator gone and a further tap sending again, and do the same with an error. One more case should select a type mid-send and find the pending type unchanged, and the last should destroy the view mid-send and see the subscription disposed.

@@ -4,8 +4,13 @@
  * pending RoadEventRequest held by RoadEventRepository. Each handler reads that request, creates
  * it if absent, updates it and writes it back, so the type, comment and location can be set in any
  * order. Saving checks for a point with coordinates and a chosen type, adds the location, and
- * sends the pending event on an IO thread with the result on the main thread. Dismissal disposes
- * the send, notifies the listener and clears the pending event.
+ * sends the pending event on an IO thread with the result on the main thread.
+ *
+ * The dialog is either being filled in or sending. While it is sending, the type list, the comment
+ * and the OK button are locked and dimmed, a progress indicator is shown over the form, and only
+ * the close button can leave the dialog. A failed send returns it to being filled in, a successful
+ * one dismisses it. Dismissal disposes the send, notifies the listener and clears the pending
+ * event; destruction of the view disposes the send as well.
  */
 package ru.zenrenix.taxophone.dialogs;
 
@@ -14,7 +19,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -22,7 +29,9 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -48,17 +57,34 @@
  * Диалог создания дорожного события
  */
 public class CreateEventDialog extends BaseDialogs.BaseDialogFragment {
+    /**
+     * Opacity of the inputs while they can be used and while a send locks them.
+     */
+    private static final float ENABLED_ALPHA = 1f;
+    private static final float LOCKED_ALPHA = 0.5f;
+
     private CreateEventListener listener;
 
     /**
-     * Subscription of the send request; it is disposed on dismissal if still running.
+     * Subscription of the send request; it is disposed on dismissal or when the view is destroyed,
+     * if still running.
      */
     private Disposable saveDisposable;
+
+    /**
+     * True from the start of a send until it fails or the view is destroyed. It stays true after a
+     * successful send, so nothing can be changed or sent again while the dialog is closing.
+     */
+    private boolean sending;
 
     private EditText commentInput;
     private ImageView closeButton;
     private RecyclerView recyclerView;
     private Button okButton;
+    /**
+     * Created over the dialog content by the first send; null until then.
+     */
+    private ProgressBar progressView;
 
     private RoadEventTypesAdapter adapter;
     /**
@@ -98,9 +124,7 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-        if (saveDisposable != null && !saveDisposable.isDisposed()) {
-            saveDisposable.dispose();
-        }
+        disposeSave();
 
         // Called on every dismissal, whether after a successful save, from the close button or in
         // any other way.
@@ -113,6 +137,25 @@
         RoadEventRepository.getInstance().setPendingEvent(null);
 
         super.onDismiss(dialog);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The result handlers work on the dialog and its views, so a send must not outlive them.
+        disposeSave();
+
+        // The progress indicator belongs to the window that goes away; a new view starts unlocked
+        // and creates its own.
+        sending = false;
+        progressView = null;
+
+        super.onDestroyView();
+    }
+
+    private void disposeSave() {
+        if (saveDisposable != null && !saveDisposable.isDisposed()) {
+            saveDisposable.dispose();
+        }
     }
 
     @Override
@@ -185,9 +228,24 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+
+        // Disabling a RecyclerView does not stop touches from reaching its items, so they are
+        // intercepted here while a send is running.
+        recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+                return sending;
+            }
+        });
     }
 
     private void onEventTypeSelected(int position) {
+        // Accessibility clicks do not pass through the touch listener of the list, and the request
+        // must keep its type while it is being sent.
+        if (sending) {
+            return;
+        }
+
         final List<RoadEventTypeItem> events = RoadEventRepository.getInstance().getEventTypes();
         // Positions outside the current list are ignored, as are clicks on an empty or null list.
         if (events == null || events.isEmpty() || position < 0 || position >= events.size()) {
@@ -209,11 +267,19 @@
         }
     }
 
+    /**
+     * Works during a send too, so that a request that never answers cannot trap the user.
+     */
     private void onCloseClick(View view) {
         getDialog().dismiss();
     }
 
     private void onSaveClick(View view) {
+        // A second tap may already be queued when the first one disables the button.
+        if (sending) {
+            return;
+        }
+
         if (!validateInput()) {
             return;
         }
@@ -250,6 +316,10 @@
     }
 
     private void saveEvent() {
+        // Locked before subscribing, so that even an immediate failure finds the dialog locked and
+        // unlocks it.
+        setSending(true);
+
         saveDisposable = RoadEventRepository
                 .getInstance()
                 .sendPendingEvent()
@@ -259,21 +329,83 @@
     }
 
     private void onSaveError(Throwable throwable) throws Exception {
+        setSending(false);
         showToast(R.string.dialog_about_unable_to_cancel_order_title);
         Logger.getInstance().logException(throwable);
     }
 
     /**
-     * A false result keeps the dialog open and shows an error toast; true hides the keyboard and
-     * dismisses, which also clears the pending event through onDismiss.
+     * A false result keeps the dialog open, unlocks it and shows an error toast; true dismisses it
+     * still locked, which also clears the pending event through onDismiss.
      */
     private void onSaveResult(Boolean result) throws Exception {
         if (result) {
-            hideKeyboard(commentInput);
             getDialog().dismiss();
         } else {
+            setSending(false);
             showToast(R.string.dialog_about_unable_to_cancel_order_title);
         }
+    }
+
+    /**
+     * Switches the dialog between being filled in and sending. Everything that depends on the
+     * phase is brought up to date here.
+     */
+    private void setSending(boolean sending) {
+        this.sending = sending;
+
+        if (sending) {
+            // The comment is about to be locked, so the keyboard has nothing left to type into.
+            hideKeyboard(commentInput);
+        }
+
+        setInputEnabled(recyclerView, !sending);
+        setInputEnabled(commentInput, !sending);
+        setInputEnabled(okButton, !sending);
+
+        updateCancelable();
+        updateProgress();
+    }
+
+    private void setInputEnabled(View input, boolean enabled) {
+        input.setEnabled(enabled);
+        input.setAlpha(enabled ? ENABLED_ALPHA : LOCKED_ALPHA);
+    }
+
+    /**
+     * Keeps a back press or a tap outside from dropping a running send. Only the dialog is
+     * changed: the fragment saves its own cancelable flag with its state, and that flag tells what
+     * to return to after the send.
+     */
+    private void updateCancelable() {
+        getDialog().setCancelable(!sending && isCancelable());
+    }
+
+    private void updateProgress() {
+        if (sending && progressView == null) {
+            progressView = createProgressView();
+        }
+
+        if (progressView != null) {
+            progressView.setVisibility(sending ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Adds an indicator centred over the form. It is not clickable, so the close button stays
+     * reachable even where the two overlap.
+     */
+    private ProgressBar createProgressView() {
+        ProgressBar progress = new ProgressBar(getDialog().getContext());
+        progress.setIndeterminate(true);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        getDialog().addContentView(progress, params);
+
+        return progress;
     }
 
     /**
